Five cart requests (loading the cart, deleting items, changing a quantity, select-all and single select) each carry their own full copy of the same response handling: publishing the returned cart, and publishing a cart with only a message on a server error or a connection timeout. Any change to how the cart screen is told about a failure has to be repeated five times, and a missed copy would go unnoticed. That handling should be written once for all five. Every request must keep its own channel, its message texts and its log output, so screens notice no difference.

Five request methods end in an anonymous ObjectCallback<CartBean> with the same four overrides. On success the bean is posted. On an error the exception is logged and a new CartBean with only its message set is posted. A connection timeout does the same with a different string resource. The raw response goes to the parent's onBaseSuccess and is then logged. Only two things vary between the five: the LiveData that receives the bean, and the request name at the start of the log text.

That makes five copies of one rule: what a cart observer receives when a request does not succeed. With two failure paths per request, the rule is spelled out ten times. If someone decides that a failed cart bean should carry something besides its message, ten bodies have to change together. The compiler would say nothing about one that was forgotten, because each copy is valid by itself.

The cart screen observes each of the five channels separately. A forgotten copy would therefore show up as one action, say single select, reporting failure differently from the rest, which is easy to miss in ordinary use. Nothing is wrong in the present copies as far as I can read them. The weakness is that only care keeps them in agreement.

I put the rule into one private inner class, CartCallback, which takes the two varying parts as constructor arguments: the request name and the target MutableLiveData<CartBean>. Each of the five methods then enqueues a CartCallback built with its own name and its own field. The URL, the parameters, the body format and the verb sit in front of enqueue and stay as they are.

The obvious alternative is a generic callback for any bean, which could also serve the requests that return other types. I decide against it for two reasons. It needs a common supertype that declares setMsg, or some other way to set the message, and it needs a way to create an empty bean of an arbitrary type. That would add a factory or a class token to every call, and the other bean types probably have one request each, so there is much less repetition to win back.

The second reason is about how the response gets parsed. ObjectCallback has to learn its bean type from somewhere, and since the callers pass no class object, it probably reads the type argument from the generic superclass of the callback instance. An anonymous new ObjectCallback<CartBean>() {} has ObjectCallback<CartBean> as its direct superclass. CartCallback has exactly the same direct superclass and no type parameter of its own, so such a lookup finds CartBean as it does today. A generic intermediate class, instantiated directly, would expose only a type variable there.

That is also why I instantiate CartCallback itself and do not subclass it anonymously at the call sites. An anonymous subclass would put CartCallback, a non-generic type, in the superclass position, and a lookup that goes up only one level would fail. I leave a comment on the class saying this, because turning it generic or subclassing it would look harmless to the next reader.

Another option is to keep the anonymous callbacks and move only the construction of the failure bean into a helper method. It is safe, but each request would still hold four overrides that do nothing except forward, and the success and raw-response handling would stay in five copies. Since nothing differs between the five beyond name and target, one class states that fact better.

Take a delete whose connection times out with a SocketTimeoutException whose message is "timeout". At present the log line reads "requestCartDestroy onConnectTimeOut:java.net.SocketTimeoutException: timeout", and mCartDestroyCallback gets a new CartBean whose message is the text of R.string.tips_connect_time_out. With CartCallback built from "requestCartDestroy" and mCartDestroyCallback, the log text is put together from the name, " onConnectTimeOut:" and e.toString(), which gives the same characters. The same kind of bean with the same message goes to the same field.

Take also a quantity change that the server answers with a cart. Today onSuccess posts that very object to mCartAddOrDecreaseCallback, and the raw body is logged behind "requestAddOrDecreaseGoods onBaseSuccess:". Afterwards the object is posted untouched through target, which is that same field, and the log prefix is again formed from the request name. I keep postValue for all three outcomes, because all five copies use it and changing it would alter when observers run.

Single select has one oddity: its LiveData field is declared below the method that uses it, and a comment explains why this is safe inside the callback. Now the field is read when the request method is called, which can only be after construction has finished, so it is just as safe. The comment loses its subject and goes with the old body. The field stays where it is.

CartCallback has to be a non-static inner class, since it calls getApplication() to resolve the message. It holds a reference to the view model for as long as a request is pending, exactly as the anonymous callbacks do. Each request builds its own instance and both fields are final, so two overlapping requests share no state in the callback, and a fresh failure bean is created each time.

Two comments need attention. The class header describes the three outcomes and should now say where the cart version of them lives. The spec lookup has a remark that it uses setValue "unlike most success paths in this class". Once five of those paths become one, counting them no longer helps a reader, so the remark should name the paths it contrasts with. The setValue call itself stays.

A test should pin down the pairing of request and channel, since the one new mistake possible here is handing over the wrong field: five arguments of the same type, which the compiler cannot tell apart. For each of the five methods I would trigger success, error and timeout, and check that only its own LiveData changes, that success delivers the same instance, and that the two failures carry the server-error and timeout texts respectively. One case should also run a real JSON body through the parser to confirm that a CartBean comes out, because that rests on my assumption about how ObjectCallback finds its type.

@@ -5,9 +5,10 @@
  * call in a fixed order (url, params, optional body format, HTTP verb, enqueue) and routes the
  * parsed bean into its matching MutableLiveData. With an ObjectCallback, success posts the server
  * bean, while onError and onConnectTimeOut each post a fresh bean carrying only a localized
- * message, so observers receive a value for all three outcomes. Callers must observe the getter's
- * LiveData before or after calling the request method, since LiveData redelivers the latest value
- * to new observers.
+ * message, so observers receive a value for all three outcomes. The requests answered with a
+ * CartBean share that handling through CartCallback; requests with other beans keep their own
+ * callbacks. Callers must observe the getter's LiveData before or after calling the request method,
+ * since LiveData redelivers the latest value to new observers.
  */
 package com.sollario.shop.androidclient.ui.main.fragments;
 
@@ -64,6 +65,62 @@
     }
 
     /**
+     * Handles the response of every request that is answered with a CartBean. The request name is
+     * used as the prefix of the log lines, and target is the channel that receives all three
+     * outcomes of that one request.
+     * <p>
+     * It extends ObjectCallback<CartBean> directly and is meant to be instantiated as it is, so
+     * that the bean type can be read from its superclass. Do not make it generic or subclass it
+     * anonymously without checking how ObjectCallback finds the type to parse.
+     */
+    private class CartCallback extends ObjectCallback<CartBean> {
+        private final String requestName;
+        private final MutableLiveData<CartBean> target;
+
+        CartCallback(String requestName, MutableLiveData<CartBean> target) {
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(CartBean result) {
+            // postValue hands the value to the main thread, and if several posts arrive before it
+            // runs only the last one reaches observers.
+            target.postValue(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, requestName + " onError:" + e.toString());
+            postFailureBean(R.string.tips_server_error);
+        }
+
+        @Override
+        public void onConnectTimeOut(Exception e) {
+            Log.e(TAG, requestName + " onConnectTimeOut:" + e.toString());
+            postFailureBean(R.string.tips_connect_time_out);
+        }
+
+        @Override
+        public void onBaseSuccess(int timestamp, String ret) {
+            // Keeps the parent callback's own handling of the raw response, then logs the raw
+            // text; the timestamp argument is not logged.
+            super.onBaseSuccess(timestamp, ret);
+            Log.e(TAG, requestName + " onBaseSuccess:" + ret);
+        }
+
+        /**
+         * Posts a new bean that is only given a message from the string resources, so any list or
+         * status field other than the message keeps its default.
+         */
+        private void postFailureBean(int messageId) {
+            CartBean cartBean = new CartBean();
+            cartBean.setMsg(getApplication().getString(messageId));
+            target.postValue(cartBean);
+        }
+    }
+
+    /**
      * Receives the full cart from requestCartList; requestALLSelectedGoods hits the same endpoint
      * but reports through mCartAllGoodsCallback, so observers of this field are not notified by
      * select-all.
@@ -82,41 +139,7 @@
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_CART)
                 .get()
-                .enqueue(new ObjectCallback<CartBean>() {
-                    @Override
-                    public void onSuccess(CartBean result) {
-                        // postValue hands the value to the main thread, and if several posts
-                        // arrive before it runs only the last one reaches observers.
-                        mCartListCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestCartList onError:" + e.toString());
-                        // The error bean is built empty and only given a message from the string
-                        // resources, so any list or status field other than the message keeps its
-                        // default.
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCartListCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestCartList onConnectTimeOut:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCartListCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int timestamp, String ret) {
-                        // Keeps the parent callback's own handling of the raw response, then logs
-                        // the raw text; the timestamp argument is not logged.
-                        super.onBaseSuccess(timestamp, ret);
-                        Log.e(TAG, "requestCartList onBaseSuccess:" + ret);
-                    }
-                });
+                .enqueue(new CartCallback("requestCartList", mCartListCallback));
     }
 
     /**
@@ -187,34 +210,7 @@
                 .url(APIConst.REQUEST_CART_DESTROY)
                 .putParam("ids", idArray)
                 .post()
-                .enqueue(new ObjectCallback<CartBean>() {
-                    @Override
-                    public void onSuccess(CartBean result) {
-                        mCartDestroyCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestCartDestroy onError:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCartDestroyCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestCartDestroy onConnectTimeOut:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCartDestroyCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int timestamp, String ret) {
-                        super.onBaseSuccess(timestamp, ret);
-                        Log.e(TAG, "requestCartDestroy onBaseSuccess:" + ret);
-                    }
-                });
+                .enqueue(new CartCallback("requestCartDestroy", mCartDestroyCallback));
     }
     /**
      * Receives the cart returned after a quantity or selection change for one line item.
@@ -237,34 +233,7 @@
                 .putParam("selected", ""+selected)
                 .makeFormParam()
                 .put()
-                .enqueue(new ObjectCallback<CartBean>() {
-                    @Override
-                    public void onSuccess(CartBean result) {
-                        mCartAddOrDecreaseCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestAddOrDecreaseGoods onError:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCartAddOrDecreaseCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestAddOrDecreaseGoods onConnectTimeOut:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCartAddOrDecreaseCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int timestamp, String ret) {
-                        super.onBaseSuccess(timestamp, ret);
-                        Log.e(TAG, "requestAddOrDecreaseGoods onBaseSuccess:" + ret);
-                    }
-                });
+                .enqueue(new CartCallback("requestAddOrDecreaseGoods", mCartAddOrDecreaseCallback));
     }
 
     /**
@@ -285,34 +254,7 @@
                 .url(APIConst.REQUEST_CART)
                 .putParam("all", "1")
                 .get()
-                .enqueue(new ObjectCallback<CartBean>() {
-                    @Override
-                    public void onSuccess(CartBean result) {
-                        mCartAllGoodsCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestALLSelectedGoods onError:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCartAllGoodsCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestALLSelectedGoods onConnectTimeOut:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCartAllGoodsCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int timestamp, String ret) {
-                        super.onBaseSuccess(timestamp, ret);
-                        Log.e(TAG, "requestALLSelectedGoods onBaseSuccess:" + ret);
-                    }
-                });
+                .enqueue(new CartCallback("requestALLSelectedGoods", mCartAllGoodsCallback));
     }
     //-------------------------------------------------------------------------
     //      购物车选择|取消选择[put|get拿到返回数据统一处理]
@@ -326,37 +268,8 @@
                 .putParam("selected", ""+select)
                 .makeFormParam()
                 .put()
-                .enqueue(new ObjectCallback<CartBean>() {
-                    @Override
-                    public void onSuccess(CartBean result) {
-                        // The field is declared further down the class, but instance fields are
-                        // initialized during construction, well before any network callback can
-                        // run, so it is already set here.
-                        mCartSelectedOrUnselectedGoodsCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Log.e(TAG, "requestSelectedOrUnselectedGoods onError:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_server_error));
-                        mCartSelectedOrUnselectedGoodsCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onConnectTimeOut(Exception e) {
-                        Log.e(TAG, "requestSelectedOrUnselectedGoods onConnectTimeOut:" + e.toString());
-                        CartBean cartBean = new CartBean();
-                        cartBean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
-                        mCartSelectedOrUnselectedGoodsCallback.postValue(cartBean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int timestamp, String ret) {
-                        super.onBaseSuccess(timestamp, ret);
-                        Log.e(TAG, "requestSelectedOrUnselectedGoods onBaseSuccess:" + ret);
-                    }
-                });
+                .enqueue(new CartCallback("requestSelectedOrUnselectedGoods",
+                        mCartSelectedOrUnselectedGoodsCallback));
     }
 
     /**
@@ -399,8 +312,8 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Unlike most success paths in this class, this uses setValue rather than
-                        // postValue.
+                        // Unlike CartCallback and the recommendation request, this uses setValue
+                        // rather than postValue.
                         mGoodsSKUCallback.setValue(result);
                     }
 
